The long-press details card for a chat quiz row always shows all four text lines: the title, the decoded title, the speaker label and the time label. When any of them has no text, for example a row with no time label or an entry whose decoded title comes back empty, the card still shows a blank line in that place, which looks broken. Lines with nothing in them should collapse so the card only shows real content. While doing this, the long-press handler should become shorter and easier to follow, with no change in how the card looks or behaves otherwise.

The long-press handler does all of its work in one long method. It ignores the press during a gesture, reads the entry's title, and decodes `descKey` into `titleKey` on first use. It then reads the speaker's label and the adapter's time label for the row, inflates `dialog_look`, fills four text views, styles the container and hides five option views. Finally it attaches one `WordTapListener` to the two word fields and shows the dialog.

The visible gap is in how the four text views are filled. `save` and `edit` are forced to `View.VISIBLE`, and all four get `setText` no matter what the value is. `title4` and `edit2` are never touched for visibility, so they keep whatever the layout gives them, which is probably visible since they always get text. If `time` is null because the adapter has no label for that row, or is an empty string, `edit2` becomes a blank line in the card. The same happens to `edit` when the decoded value is empty, and to `title4` when the speaker has no label. The card then shows an empty slot between the filled lines.

What I want is for each of the four fields to be shown only when its value has at least one character, and collapsed with `View.GONE` otherwise. GONE rather than INVISIBLE, because the point is that the row takes no space. I will keep the `setText` calls exactly as they are and decide visibility afterwards with one small static helper, `showIfPresent`, that takes a plain `View` and the string. Taking `View` rather than `TextView` means the helper only calls `setVisibility`, which every view has. That way I do not have to rely on how `ThemeTextView` is declared, though it is probably a `TextView` subclass given that it takes `setText`.

Here is an example. Take an entry titled "Hola" whose decoded title is "hello", a speaker labelled "Guide", and a time label of "" at that row. Today the card shows "Hola", "hello", "Guide" and then an empty line with its margins. After the change the first three lines are the same, with the same visibility, and the time line is GONE, so the card ends after "Guide". With all four values present, each field gets VISIBLE and the same text as today, so the card looks exactly as it does now.

The `WordTapListener` stays attached to `save` and `edit` whether or not they end up visible. A listener on a GONE view never receives touches, so nothing needs guarding there. The `badge.setAlpha(0.5f)` call stays as it is, since nothing in the method ties `badge` to any one of the text fields and I have no basis for hiding it alongside one of them.

The second half of the work is making the method easier to read, because the new visibility rules add lines to an already long body. Three blocks are good candidates. The first is the lazy decode of `titleKey`, which today sits inline behind a local oddly named `ShelfItem` of type `ShelfItem`. Moving it into `resolveDecodedTitle(ShelfItem)` keeps the same rule: read `titleKey`, and if it is null, call `LaunchActivity.decodeValue(item.descKey)` and store the result back. It also removes that confusing local. The comment describing the cache moves with it.

The second block is the container styling. Eight separate `dpToPixels(16f)` locals feed one radius array, followed by the layout params, gravity, margins and `setClickable(false)`. I will move all of that into `styleContainer(LinearLayout)`. The eight identical radii become `uniformRadii(float)`, which fills an eight-element array with `Arrays.fill`, so `java.util.Arrays` needs importing. The radius is computed once as `AppUtils.dpToPixels(16f)` and passed in, so the array holds the same eight values as before. I keep the margins call exactly as written, with 8dp on three sides and 0 at the bottom, along with its comment. The comment about x/y radius pairs moves to the new helper, because it describes that array.

The third block is the five `setVisibility(View.GONE)` calls on `cancel`, `buyLead`, `opt1`, `opt2` and `opt3`. A varargs `hideAll(View...)` states the intent in one line and keeps the same five views. The order of those calls does not matter, because nothing observes them before `dialog.show()`.

I also considered keeping everything inline and only adding four visibility lines. That would meet the user-facing need, but the method would grow further. The field lookups, text binding, styling and hiding would still be mixed together, and the next person to change the card would have to read through eight copies of the same radius line. I also considered collapsing an empty field with INVISIBLE, but that keeps the gap the task is about.

Some things stay exactly as they are. The early return of `true` during a gesture keeps its condition and comment, and the final `return false` after `dialog.show()` keeps its comment. The position-based read of `timeLabels` is untouched. All new helpers are private, and the constructor and public fields keep their names and types, so the adapter's `new WordLongClickListener(this, item, speaker, position)` still compiles and behaves as before. The class header comment gets a short note that empty fields are collapsed, since it describes what the card shows.

A test should inflate the card for an entry with a non-empty title, an empty decoded value, a non-empty label and a null time label. It should check that `edit` and `edit2` are GONE while `save` and `title4` are VISIBLE with the expected text. A second case, with all four values present, should check that all four are VISIBLE and that the five option views are GONE. A third should check the cache: call the listener twice on an entry whose `titleKey` starts null, and confirm that after the first press `titleKey` holds the decoded value and the second press reuses it. The container background should still be built with eight equal radii.

One edge case is a decode that returns null. Then `titleKey` stays null and the next press decodes again. That is the current behaviour, and the helper keeps it. The field is now hidden in that case rather than shown empty, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog built from the dialog_look layout when a chat quiz row is long-pressed.
  * It is filled from the ShelfItem's title and its decoded titleKey, the LessonSpeaker's label and
- * the adapter's time label at the row's position. The save and option controls are hidden so only
+ * the adapter's time label at the row's position. Any of these four fields without text is collapsed
+ * rather than left as a blank line. The save and option controls are hidden so only
  * the card remains, and one WordTapListener is attached to the two word fields. The press is
  * ignored while the activity's firstMoveX is positive or gestureConsumed is set.
  */
@@ -25,6 +26,8 @@
 import app.model.ShelfItem;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 public final class WordLongClickListener implements View.OnLongClickListener {
     public final ChatQuizAdapter owner;
     public final ShelfItem entry;
@@ -47,15 +50,8 @@
             // already in progress does not also open the dialog.
             return true;
         }
-        ShelfItem ShelfItem = entry;
-        String title = ShelfItem.getTitle();
-        String decodeValue = ShelfItem.titleKey;
-        // titleKey holds the decoded descKey: the first long press decodes it and stores it on the
-        // entry, and later presses reuse the stored value.
-        if (decodeValue == null) {
-            decodeValue = LaunchActivity.decodeValue(ShelfItem.descKey);
-            ShelfItem.titleKey = decodeValue;
-        }
+        String title = entry.getTitle();
+        String decodeValue = resolveDecodedTitle(entry);
         String title2 = this.detail.getLabel();
         // timeLabels is read at the position given at construction, so it must have an entry for
         // that row.
@@ -79,36 +75,18 @@
         View opt1 = dialogView.findViewById(R.id.cancel2);
         View opt2 = dialogView.findViewById(R.id.delete2);
         View opt3 = dialogView.findViewById(R.id.save2);
-        save.setVisibility(View.VISIBLE);
-        edit.setVisibility(View.VISIBLE);
         badge.setAlpha(0.5f);
         save.setText(title);
         edit.setText(decodeValue);
         title4.setText(title2);
         edit2.setText(time);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        int backgroundColor = AppUtils.getThemedColor(R.color.dialogBackground);
-        // The eight values are x/y radius pairs for the four corners, all 16dp, so every corner is
-        // rounded equally.
-        float dp = AppUtils.dpToPixels(16f);
-        float dp2 = AppUtils.dpToPixels(16f);
-        float dp3 = AppUtils.dpToPixels(16f);
-        float dp4 = AppUtils.dpToPixels(16f);
-        float dp5 = AppUtils.dpToPixels(16f);
-        float dp6 = AppUtils.dpToPixels(16f);
-        float dp7 = AppUtils.dpToPixels(16f);
-        float dp8 = AppUtils.dpToPixels(16f);
-        container.setBackground(AppUtils.createLayeredBackground(backgroundColor, new float[]{dp, dp2, dp3, dp4, dp5, dp6, dp7, dp8}));
-        params.gravity = Gravity.CENTER;
-        // The bottom margin is 0 while the other sides get 8dp.
-        params.setMargins(AppUtils.dpToPixels(8f), AppUtils.dpToPixels(8f), AppUtils.dpToPixels(8f), AppUtils.dpToPixels(0f));
-        container.setLayoutParams(params);
-        container.setClickable(false);
-        cancel.setVisibility(View.GONE);
-        buyLead.setVisibility(View.GONE);
-        opt1.setVisibility(View.GONE);
-        opt2.setVisibility(View.GONE);
-        opt3.setVisibility(View.GONE);
+        // A field with nothing to show is collapsed instead of leaving a blank line in the card.
+        showIfPresent(save, title);
+        showIfPresent(edit, decodeValue);
+        showIfPresent(title4, title2);
+        showIfPresent(edit2, time);
+        styleContainer(container);
+        hideAll(cancel, buyLead, opt1, opt2, opt3);
         WordTapListener listener = new WordTapListener(0, adapter);
         save.setOnTouchListener(listener);
         edit.setOnTouchListener(listener);
@@ -120,4 +98,45 @@
         // Returning false reports the press as not consumed, unlike the early return above.
         return false;
     }
+
+    // titleKey holds the decoded descKey: the first long press decodes it and stores it on the
+    // entry, and later presses reuse the stored value.
+    private static String resolveDecodedTitle(ShelfItem item) {
+        String decoded = item.titleKey;
+        if (decoded == null) {
+            decoded = LaunchActivity.decodeValue(item.descKey);
+            item.titleKey = decoded;
+        }
+        return decoded;
+    }
+
+    // Shows the view only when it has text to display; null and empty text both collapse it.
+    private static void showIfPresent(View view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void styleContainer(LinearLayout container) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        int backgroundColor = AppUtils.getThemedColor(R.color.dialogBackground);
+        container.setBackground(AppUtils.createLayeredBackground(backgroundColor, uniformRadii(AppUtils.dpToPixels(16f))));
+        params.gravity = Gravity.CENTER;
+        // The bottom margin is 0 while the other sides get 8dp.
+        params.setMargins(AppUtils.dpToPixels(8f), AppUtils.dpToPixels(8f), AppUtils.dpToPixels(8f), AppUtils.dpToPixels(0f));
+        container.setLayoutParams(params);
+        container.setClickable(false);
+    }
+
+    // The eight values are x/y radius pairs for the four corners, all the same radius, so every
+    // corner is rounded equally.
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
